The base fragment's periodic update loop keeps firing when it should be idle. A fragment switched away with hide()/show() never stops its loop, because only the user visible hint and the pause state are considered. A hint change that arrives before the first onResume can start the loop on a fragment that is not yet in the foreground. Calling initUpdateThread a second time leaves the earlier thread running, and a new thread starts without regard to the current visibility. The loop should run only while the fragment is resumed, visible to the user and not hidden.

The fragment decides whether its UpdateThread loops in four places. onResume clears paused and passes getUserVisibleHint() to setThreadIsUpdate. setUserVisibleHint passes false when paused is set and the new hint otherwise. onPause sets paused and passes false, and cancleAll, called from onDestroy, also passes false. The thread itself is created and started in initUpdateThread, which subclasses call from onCreate, from their view setup or later. All of this assumes that the user visible hint and the pause flag are the whole story about whether anyone can see the fragment. That assumption breaks in a few concrete ways.

The first gap is hide()/show(). A fragment placed in a container and hidden through a FragmentTransaction keeps its default user visible hint of true, and nothing in this class looks at isHidden() or overrides onHiddenChanged. Take a tab screen that adds two fragments and hides one. Both resume, both reach setThreadIsUpdate(getUserVisibleHint()) with true, and the hidden one posts UPDATE_INDEX to mHandler every mDelayTimes, which is 5000 ms by default. It keeps doing this for as long as it is hidden, and every refresh it triggers is wasted work and network traffic.

The second gap is the initial value of paused. The field is a plain boolean, so it starts false, which claims the fragment is resumed before it ever has been. ViewPager adapters change the user visible hint while fragments are still being set up. If a subclass has already called initUpdateThread in onCreate, and at least one does exactly that, a setUserVisibleHint(true) arriving between onCreate and the first onResume sees paused as false and switches the loop on. The fragment is not in the foreground at that point. The comment on paused says its purpose is to tell the fragment's own visibility changes apart from those caused by the activity, and a fragment that has not yet resumed belongs on the paused side of that line.

The third gap is in initUpdateThread. It always builds a fresh UpdateThread and overwrites the field. If it runs twice, the earlier thread is still alive, still holds mHandler and still loops, and nothing can reach it any more, because setThreadIsUpdate, setThreadIsRun and cancleAll all go through the field. A thread that is created after the fragment has already resumed, or after hints have been delivered, also missed all of those calls. Its loop state is whatever UpdateThread defaults to, not what the fragment's state says it should be.

I want one rule in one place: the loop should run exactly when the fragment is not paused, carries a visible user hint and is not hidden. A small protected method can express that, along with a companion that applies the rule through setThreadIsUpdate. onResume, setUserVisibleHint, a new onHiddenChanged override and initUpdateThread all call the companion. onPause still switches the loop off directly, since the rule gives false there anyway once paused is set. Keeping both methods protected lets subclasses that override these callbacks reuse the same rule rather than copying the condition.

I could fix the hidden case by hard-coding a setThreadIsUpdate(!hidden) in onHiddenChanged and leaving the rest alone. That would switch a hidden fragment back on when it is shown, even while paused or off-page in a ViewPager, which is the same class of bug turned around. Each event changes one input, but the answer depends on all three, so every event has to evaluate the whole condition. In setUserVisibleHint, super.setUserVisibleHint has already stored the new value, so reading getUserVisibleHint() in the shared rule gives the same value as the parameter. For that path, the only new input is the hidden check. In onHiddenChanged, the support library has already updated the hidden flag before it calls the method, so isHidden() agrees with the argument.

I will initialise paused to true and keep the existing Chinese comment, adding a short note on why the initial value is true. A hint that arrives before the first resume then leaves the loop off, and onResume is where it first comes on. Subclasses that call setThreadIsUpdate(true) themselves, as some do, bypass the rule just as they bypass the current logic, so their behaviour does not change. Their explicit call simply wins until the next lifecycle or visibility event re-applies the rule. That is also what happens today with the hint handling.

In initUpdateThread I first switch off the loop of any existing thread and clear its run flag through setThreadIsUpdate(false) and setThreadIsRun(false), the same pair cancleAll uses. Both are no-ops when the field is still null, so a first call is unaffected. I then build the new thread and apply the rule before starting it, so it never runs a cycle with the wrong state. This relies on setIsVisableTouser being usable on a thread that has not started yet, which it probably is, since it looks like a plain flag setter. That still has to be checked against UpdateThread. The rule reads only fields and fragment state, so calling it from onCreate is safe. There it yields false because paused is now true, and onResume corrects it. The constraint that mHandler and mDelayTimes must be set before initUpdateThread is unchanged.

Two examples show the difference. A hidden tab fragment that resumes with the default hint true currently gets setThreadIsUpdate(true). Under the rule, isHidden() is true and it gets false. When show() later fires onHiddenChanged(false) while the fragment is resumed and visible, the rule flips it back to true. A ViewPager page whose thread was created in onCreate and that receives setUserVisibleHint(true) before its first onResume currently has its loop switched on. Now paused is still true, the loop stays off, and onResume turns it on once the fragment is actually in front.

Several comments become false and need updating. The header comment has to describe the three-part condition and say that a repeated initUpdateThread stops the thread it replaces. The comment in onResume has to mention the hidden state as well as the hint. The comment in setUserVisibleHint has to say the loop stays paused when the fragment is paused or hidden. cancleAll, onPause, isThreadIsUpdate and the public setThreadIsUpdate keep their signatures and behaviour, so subclasses calling them compile and behave as before.

Tests should pin down each input. A resumed fragment that is hidden has its loop off, and showing it turns the loop back on. A hint of true before onResume leaves the loop off. A hint of false after resume turns it off, and true turns it back on unless the fragment is hidden. After onPause, neither a hint nor a show turns it on. A second initUpdateThread leaves the first thread with its run flag cleared. A thread created after resume on a visible page starts out looping, while one created on a hidden fragment does not.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that owns a periodic UpdateThread posting to mHandler, and turns its loop on or
- * off as visibility and the pause state change. A subclass may replace mHandler, but only before
- * calling initUpdateThread, since the thread takes the handler at construction. onDestroy cancels
+ * Base fragment that owns a periodic UpdateThread posting to mHandler. Its loop runs only while
+ * the fragment is resumed, has a visible user hint and is not hidden, and that is re-evaluated
+ * whenever the pause state, the hint or the hidden state changes. A subclass may replace mHandler,
+ * but only before calling initUpdateThread, since the thread takes the handler at construction.
+ * Calling initUpdateThread again stops the thread it replaces. onDestroy cancels
  * this fragment's requests, stops the thread and drops any queued messages.
  */
 package com.weldeno.jimustock.fragment;
@@ -25,7 +27,8 @@
 	protected int mDelayTimes = 5000;
 	protected static final int UPDATE_INDEX = 55555;
 	protected Handler mHandler;
-	protected boolean paused;//Fragment是否处于paused，来区分是自己的可见性改变还是activity引起的可见性改变
+	// Starts true: before the first onResume the fragment is not in the foreground either.
+	protected boolean paused = true;//Fragment是否处于paused，来区分是自己的可见性改变还是activity引起的可见性改变
 	protected UpdateThread updateThread;
 	
 
@@ -39,7 +42,12 @@
 	}
 	
 	protected void initUpdateThread(){
+		// A thread from an earlier call would keep posting to mHandler unreachable; stop it first.
+		setThreadIsUpdate(false);
+		setThreadIsRun(false);
 		updateThread = new UpdateThread(mHandler, mDelayTimes, UPDATE_INDEX);
+		// The new thread missed earlier visibility changes, so align it before it starts.
+		syncThreadIsUpdate();
 		if (updateThread != null && !updateThread.isAlive()) {
 			try {
 				updateThread.start();
@@ -64,6 +72,20 @@
 		return (updateThread != null) ? updateThread
 				.isVisableTouser() : false;
 	}
+	
+	/**
+	 * 线程是否应当循环：Fragment已resume、对用户可见且未被hide
+	 */
+	protected boolean shouldThreadUpdate() {
+		return !paused && getUserVisibleHint() && !isHidden();
+	}
+	
+	/**
+	 * 按当前状态设置线程循环状态
+	 */
+	protected void syncThreadIsUpdate() {
+		setThreadIsUpdate(shouldThreadUpdate());
+	}
 	/**
 	 * 设置线程运行状态
 	 */
@@ -77,18 +99,21 @@
 	public void onResume() {
 		super.onResume();
 		paused = false;
-		// On resume, the loop follows the visibility hint again.
-		setThreadIsUpdate(getUserVisibleHint());
+		// On resume, the loop follows the visibility hint and the hidden state again.
+		syncThreadIsUpdate();
 	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if(paused){
-			//Fragment处于paused时，保持线程循环暂停
-			setThreadIsUpdate(false);
-		}else
-			setThreadIsUpdate(isVisibleToUser);
+		//Fragment处于paused或被hide时，保持线程循环暂停
+		syncThreadIsUpdate();
 		
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// hide()/show() leave the user visible hint untouched, so the hidden state is checked on its own.
+		syncThreadIsUpdate();
 	}
 	@Override
 	public void onPause() {
